The trends test helpers can only find a text that is laid out at the moment. When a row sits further down a RecyclerView than the screen reaches, `withText` and `tap` fail as though the row did not exist, and the message shows only the rows on screen. Tests therefore depend on an unusually tall screen. Finding or tapping a text should reach any row a user could scroll to, and a failure should report the lists' full contents. Tests should also be able to read the texts of all rows. Lookups that succeed today must behave as before.

`withText` calls `find`, which walks the view tree from `root` and returns the first shown `TextView` whose text matches exactly. If `find` returns null, `withText` throws an `AssertionError` listing `texts(root)`. Both functions go from a `ViewGroup` to its children, so they know only the views that are attached at that moment.

For a RecyclerView that is a real gap. It attaches only the rows that fit its height, and later rows have no view until the list scrolls. A text in such a row is therefore indistinguishable from a text that the adapter does not hold. The error is misleading as well, because it reads as a full account of the screen while it leaves out the rows below the fold.

The current remedy is `TALL`, a screen 3000dp high that shows whole lists. Several test classes configure it. That is reasonable for a test that reads a list's children by index, but it is an odd requirement for a test that only wants to tap a text. It also stops working without a clear signal once a list outgrows that height. I keep `TALL` as it is, because callers rely on it, and only say in its comment what it is still for.

The comment on `tap` says it acts as a finger would, and a finger scrolls. So the search belongs in `withText`, where `tap` picks it up without any change to its own body. A separate scrolling lookup would make each test author know beforehand whether a row fits on the screen, which is exactly the knowledge I want to take out of the tests.

The first step of `withText` remains the plain `find`. If the text is already attached, the same view comes back and no list moves, so a lookup that succeeds today gives the same result. Only the path that throws today does anything new: it collects the visible lists under `root` and pages through them one after another until one of them yields the text.

For the movement I choose `scrollBy` over `scrollToPosition`. `scrollToPosition` only requests a layout, so I would have to run the looper after every step, and replies or animations could then change the list in the middle of the search. `scrollBy` lays out the incoming rows before it returns, so I can call `find` straight away. RecyclerView ignores the axis its layout manager does not scroll, so one call with both distances serves vertical and horizontal lists.

Each step is half the list's width or height rather than a full page. A list with padding fills less than its full height with rows, so full-height steps could jump over a short row between two looks. Half steps overlap and avoid that for any ordinary padding. The search first goes back to the start of the list, because a test may already have scrolled past the row it now asks for. It ends when the list reports that it cannot scroll further.

Take a vertical list 1000 pixels high with twelve rows of 200 pixels each and no padding, standing at its start. Rows 0 to 4 are attached. Today, asking for a text in row 10 throws, and the message names the texts of those five rows only. With the new lookup the list is examined at offsets 0, 500, 1000 and finally 1400, where the content ends. Row 10 covers 2000 to 2200, so it is attached at the fourth look, and `withText` returns its view. `tap` then climbs from that view to the nearest clickable parent, just as it does for any other row.

If the text is in row 1 of the same list, the plain `find` returns it at once and the list stays where it is. If no row has the text, the search passes the same four offsets, returns the list to its start and throws. The message still begins with the missing text and `texts(root)`, and then adds the texts of every row of every list. Going back to the start also matters when `root` holds two lists and only the second has the text, because the first should not be left at its end.

Reading a whole list needs the same paging, so `rowTexts` shares it and the failure message uses it. Overlapping steps meet the same row more than once, so I key the texts by adapter position in a sorted map. Each row then appears once and in adapter order. Two rows with identical texts stay separate, which they would not if I removed duplicates by text. A row without shown text gives an empty list, so the size of the result is still the number of rows.

There are limits to keep in mind. A list nested inside a row of another list is not paged separately; `find` still looks through whatever part of it is attached. The search does not wait for data, so a test whose rows arrive later still has to wait for them first. Paging does trigger scroll listeners, so a screen that loads more at the end will probably send that request during a search. Since paging never runs the main looper, anything posted there cannot alter the list until the search is over.

Tests should pin this down on an ordinary phone height with more rows than fit. `withText` and `tap` should reach the last row, and then the first row again while the list stands at its end. `rowTexts` should return each row once, in order, and leave the list at its start. A lookup for an absent text should still raise `AssertionError`, with the text of the last row in its message. A lookup for a text that is already attached should leave the scroll offset unchanged.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the trends tests share: starting the screens the app starts, finding views by their text. */
+/**
+ * What the trends tests share: starting the screens the app starts, finding views by their text,
+ * scrolling the lists to them where needed.
+ */
 object Screens {
-    /** A phone screen tall enough to show a whole list or page without scrolling. */
+    /**
+     * A phone screen tall enough to show a whole list or page without scrolling, for tests that read
+     * the children of a list directly. Finding or tapping a text does not need it.
+     */
     const val TALL = "w360dp-h3000dp"
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -65,7 +71,34 @@
         }
     }
 
-    /** Every shown text under a view, in order. */
+    /**
+     * Looks at a list from its start to its end until look() finds something. The list then stays
+     * where it is; when nothing is found, it goes back to its start.
+     */
+    fun <T : Any> pageThrough(list: RecyclerView, look: () -> T?): T? {
+        toStart(list)
+        while (true) {
+            look()?.let { return it }
+            if (!canPage(list, 1)) break
+            page(list, 1)
+        }
+        toStart(list)
+        return null
+    }
+
+    private fun toStart(list: RecyclerView) {
+        while (canPage(list, -1)) page(list, -1)
+    }
+
+    /** Whether a list can go on towards its end (1) or its start (-1). */
+    private fun canPage(list: RecyclerView, direction: Int) =
+            list.canScrollVertically(direction) || list.canScrollHorizontally(direction)
+
+    /** Scrolls by half a page, so that no row is passed over between two looks; the new rows are there at once. */
+    private fun page(list: RecyclerView, direction: Int) =
+            list.scrollBy(direction * maxOf(1, list.width / 2), direction * maxOf(1, list.height / 2))
+
+    /** Every shown text under a view, in order; of a list, only the rows it has laid out (see rowTexts). */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -73,15 +106,28 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is exactly this. */
+    /** The shown view whose text is exactly this; if there is none yet, the lists are scrolled to find it. */
     fun withText(root: View, text: String): View = find(root, text)
-            ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+            ?: lists(root).asSequence().mapNotNull { list -> pageThrough(list) { find(list, text) } }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" among ${texts(root)}, " +
+                    "nor in the rows of its lists ${lists(root).map { rowTexts(it) }}")
 
-    /** Taps the text as a finger would: the nearest clickable view holding it takes the click. */
+    /**
+     * Taps the text as a finger would: a list is scrolled to it if need be, and the nearest clickable
+     * view holding it takes the click.
+     */
     fun tap(root: View, text: String) {
         var view = withText(root, text)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
+    }
+
+    /** The shown lists under a view, in order; a list within a row of another is not among them. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -110,6 +156,22 @@
         return list
     }
 
+    /**
+     * The shown texts of each row of a list, in order, with the rows it must scroll to show.
+     * Leaves the list at its start.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        pageThrough<View>(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                rows[list.getChildAdapterPosition(row)] = texts(row)
+            }
+            null
+        }
+        return rows.values.toList()
+    }
+
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits until this toast shows. */
